Once a component's data service facade has been built, it serves that component until the JVM restarts, and callers have no supported way to have it rebuilt. Allow code to ask for a fresh facade for one component, which later lookups then receive. Other components must be unaffected, lookups must keep working during the rebuild, and a failed rebuild must leave the existing facade in service.

The facades live in two static maps keyed by component id. iMapInitialized decides whether a component is ready, and getInstance finally returns whatever iMapDataServiceFacades holds. The comment on the first map says writes happen only inside the synchronized initialize, so nothing in normal use replaces an entry later. If a facade ought to be rebuilt, say because the component's setup has changed, the public lookup simply hands back the old object. The maps are protected, so a subclass could tamper with them, but that is no reasonable interface for ordinary callers.

The obvious alternative is to remove the component from both maps and let the next lookup rebuild it. I reject that because getInstance ends with a plain read of iMapDataServiceFacades: a thread that has passed the readiness check just before the removal would get null, and its callers chain straight into calls such as getPhysicalDataContainer. Removal would also throw away a working facade before anyone knows that a new one can be built. So I construct the replacement first and then overwrite both entries, which means no reader ever meets a gap.

The method, refreshInstance, loads the component configuration before taking the class lock, then constructs and stores inside a block synchronized on DataServiceFacade.class. That is the same lock the static synchronized initialize takes, so a first lookup and a refresh cannot register competing facades. It also keeps the rule behind concurrency level 1, one writer at a time, although the comment naming initialize as the only writer becomes false and has to be reworded. Within the block the facade map is written before iMapInitialized, so a component being built for the first time is not declared ready too early.

Take "com.ibm.commerce.giftcenter" with facade A already stored. Today every later getInstance call returns A. With the new method, a refresh stores and returns B, and getInstance returns B from then on, while the entry for "com.ibm.commerce.infrastructure" is untouched. If constructing B throws, neither put is reached, the exception goes to whoever asked for the refresh, and getInstance still returns A. For a component that has never been used, the refresh just creates its first facade.

A caller that has kept a reference to A goes on using A, so the Javadoc should say that only later lookups see the replacement. How fresh B's collaborators are depends on their factories, some of which probably keep instances of their own; that still has to be checked before anyone relies on this to pick up a particular kind of change. Tests should pin down that a refresh returns a different object which getInstance then returns too, that a second component keeps its facade, and that a failing construction leaves the earlier one in place.

@@ -34,14 +34,15 @@
 	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 	private static final int CONCURRENCY_LEVEL = 1;
 	/**
-	 * Concurrency level 1 reflects that writes happen only inside the synchronized initialize,
-	 * while reads happen without a lock.
+	 * Concurrency level 1 reflects that writes happen only under the class lock, in initialize
+	 * and refreshInstance, while reads happen without a lock.
 	 */
 	protected static Map iMapDataServiceFacades =
 		new ConcurrentHashMap(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
 	/**
 	 * A component counts as ready only once it appears in this map. getInstance checks it first,
-	 * so it never returns a facade that is still being put in place.
+	 * so it never returns a facade that is still being put in place. A refresh overwrites the
+	 * entry and never removes it, so a ready component stays ready.
 	 */
 	protected static Map iMapInitialized =
     	new ConcurrentHashMap(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
@@ -100,6 +101,38 @@
 		return (DataServiceFacade)iMapDataServiceFacades.get(astrComponentId);
 	}
 	
+	/**
+	 * Build a new DataServiceFacade for the specified component and use it in place of
+	 * the current one, if any. Later calls to getInstance return the new facade; callers
+	 * that still hold the previous one can go on using it.
+	 *
+	 * @param astrComponentId the component id.
+	 *
+	 * @return the new DataServiceFacade instance.
+	 *
+	 * @throws RuntimeException if the new DataServiceFacade can't be instantiated. The
+	 *     			    current facade then stays in use.
+	 */
+	public static DataServiceFacade refreshInstance(String astrComponentId)
+	{
+		final String METHODNAME = "refreshInstance";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {astrComponentId});
+
+		//make sure component configuration is loaded
+		ComponentConfigurationRegistry.instance().getComponentConfiguration(astrComponentId);
+		DataServiceFacade ds;
+		synchronized (DataServiceFacade.class) {
+			// Construct first, so that a failure leaves both maps as they were.
+			ds = new DataServiceFacade(astrComponentId);
+			iMapDataServiceFacades.put(astrComponentId, ds);
+			iMapInitialized.put(astrComponentId, ds);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		return ds;
+	}
+	
 	private static synchronized void initialize(String astrComponentId) throws Exception {
 		final String METHODNAME = "initialize";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
